When single-player mode is off, a save that reaches the stage of waiting for its result can wait forever. The result check currently never reports success or failure, so nothing moves the save on. It then never ends: the "saving" flag on the canvas stays set, the queue is never cleared, and no end state is reported. I would like an optional limit, counted in logic() calls, after which the save is treated as failed. Callers should also be able to tell a timeout from an ordinary failure. Without a limit set, behaviour must stay exactly as it is today.

In logic(), the SAVING state first checks danji. If it is true, it goes straight to SUCCESS. Otherwise it asks saving() for a result and moves to SUCCESS on 1 or FAILED on 2. Any other value does nothing, so the next tick simply asks again. saving() currently returns 0, which means a save in networked mode never leaves SAVING. Only the FAILED and SUCCESS branches of changeState set MainCanvas.sendSaving back to false and stop the loop. So one unanswered save leaves the canvas believing a save is still running for the rest of the session. Even once saving() is wired to a real result, a result that never arrives has the same effect.

The fix is a bounded wait. Each tick spent in SAVING with no answer is counted. When the count reaches a configured limit, the save goes through the existing FAILED path. That path already does the right cleanup: it clears sendSaving, resets saveLoop, sets stop, empties things, and sets sendType and isEndSaveing to 2. So the timeout needs no cleanup of its own.

I want the limit to be an option that is off by default, not a fixed constant. danji defaults to true, so the common path never reaches the wait. In networked mode, today's behaviour is to wait indefinitely, and a setting of 0 keeps exactly that. I will store the limit in a private savingTimeout with a setSavingTimeout/getSavingTimeout pair. The setter clamps negative values to 0 so there is only one meaning for "no limit". The counter, savingTicks, stays private.

The counter has to start from zero for every save. Resetting it in start() would not be exact, because a few ticks pass in SEND before SAVING is entered. The precise point is the moment the state becomes SAVING. changeState already has an inner switch on the new state for END, FAILED and SUCCESS. I will add a SAVING case there that zeroes savingTicks. That covers the single entry into SAVING from the END branch.

Callers can already tell success from failure through isEndSaveing and sendType. A timeout would look exactly like a reported failure, though, so I will add a public timedOut flag. The timeout branch sets it just before changeState(FAILED). start() clears it when a new non-empty queue begins, next to where it clears stop. A genuine result of 2 leaves timedOut false.

In logic(), the timeout check becomes the last else-if after the two result checks. It only runs when savingTimeout is positive and neither result arrived on that tick, so a real success or failure always takes precedence. It increments savingTicks and fails once savingTicks >= savingTimeout, which means the save fails on exactly the savingTimeout-th tick spent waiting. The double call to saving() in the existing chain stays as it is; changing it is outside this task.

Here is an example. Take danji false, saving() returning 0, and setSavingTimeout(100). Today, every logic() call in SAVING does nothing, sendSaving stays true, and things keeps its items forever. With the change, savingTicks goes 1, 2, … 100. On that hundredth tick, timedOut becomes true and FAILED runs: sendSaving becomes false, isEndSaveing becomes 2 and sendType becomes 2. With the default limit of 0, the new branch never runs and the loop behaves as before. With danji true, the first SAVING tick still goes to SUCCESS and the counter is never incremented. setSavingTimeout(-5) reads back as 0.

The names callers use are unchanged: logic(), start(), the save* queueing methods, needSave and sendSave() are left alone. The stored preference format is not touched either, because a timeout only ends the state machine and does not write anything. A test should cover four cases with danji false. With a limit of N, the save is still SAVING after N−1 ticks and FAILED with timedOut true on tick N. A fresh start() clears timedOut and restarts the count from zero. A limit of 0 never fails on its own.

@@ -40,6 +40,16 @@
 	public boolean getData = false;
 	public int sendType;
 	public static boolean needShow;
+	/**
+	 * Number of logic() calls to wait in SAVING for a save result before the save is treated as
+	 * failed. 0 waits forever, which is the default.
+	 */
+	private int savingTimeout = 0;
+	private int savingTicks;
+	/**
+	 * True when the last save ended in FAILED because the timeout ran out.
+	 */
+	public boolean timedOut;
 
 	public SaveData(MainCanvas mc) {
 
@@ -101,6 +111,10 @@
 					changeState(SAVING);
 				}
 				break;
+			case SAVING:
+				// Count the wait for the save result from zero each time SAVING is entered.
+				savingTicks = 0;
+				break;
 			// Both end states clear the queue and stop the loop. isEndSaveing is 1 on success and
 			// 2 on failure.
 			case FAILED:
@@ -167,6 +181,13 @@
 				} else if (saving() == 2) {
 
 					changeState(FAILED);
+				} else if (savingTimeout > 0) {
+					// no result yet, give up once the timeout has run out
+					savingTicks++;
+					if (savingTicks >= savingTimeout) {
+						timedOut = true;
+						changeState(FAILED);
+					}
 				}
 				break;
 			}
@@ -340,10 +361,23 @@
 
 	}
 
+	/**
+	 * Sets how many logic() calls a networked save may wait for its result before it fails. 0 or
+	 * less waits forever, which is the default.
+	 */
+	public void setSavingTimeout(int ticks) {
+		savingTimeout = ticks > 0 ? ticks : 0;
+	}
+
+	public int getSavingTimeout() {
+		return savingTimeout;
+	}
+
 	public void start() {
 		// With an empty queue nothing starts, and the save flags stay as they were.
 		if (!things.isEmpty()) {
 			stop = false;
+			timedOut = false;
 			isSaving = true;
 			needShow = true;
 			MainCanvas.sendSaving = true;
